Tapping a PDF link in the description dialog does nothing useful on a device with no app that accepts PDF web links. The failed launch is swallowed and the link goes back to the WebView, which cannot display PDFs. Such http and https links should open in whatever app handles ordinary web links, usually the browser. Devices with a PDF viewer, and links of other kinds, should behave as they do now.

The link handler treats any URL containing ".pdf" or ".PDF" as a PDF and sends an ACTION_VIEW intent typed application/pdf. If no installed app matches that combination of address and type, startActivity throws ActivityNotFoundException. The surrounding catch ignores it, and control reaches super.shouldOverrideUrlLoading, which probably lets the WebView load the address itself. The platform WebView has no PDF renderer, so the user taps a link and gets no document and no explanation. The situation is not exotic: many PDF apps register only for local content and not for web addresses, so even a phone with a reader installed can end up here.

The typed intent is the right first attempt, because it takes the user straight to a viewer when one accepts the address. What is missing is a second attempt without the type. A browser normally registers for plain http and https links, and it can show or download the file. I don't want to drop the type altogether, since that would send people who have a working viewer to the browser instead. I also prefer attempting the launch and catching the failure to querying for a handler beforehand: on recent Android versions package visibility rules can hide an app from such a query even though startActivity would reach it.

Take an https address ending in guide.pdf on a phone with a browser but no matching viewer. Today the typed launch throws, the catch swallows it and the handler returns whatever the base client answers. With the change the typed launch reports failure, the untyped one opens the browser, and the handler returns true, so the WebView stays on the description. With a viewer present, the first launch succeeds and the handler returns true, exactly as today.

The retry is limited to addresses starting with http:// or https://. For a content or file address an untyped view intent has no sensible general handler, so those links keep their single typed attempt and then fall through. Only ActivityNotFoundException counts as "nobody took it". Anything else, such as a SecurityException or requireActivity failing on a detached fragment, still travels to the existing catch and ends in the default handling. If there is no browser either, both attempts fail and the link also goes to the default handling. The substring match stays as it is, because deciding which links count as PDFs is a separate question. The comment above the client has to change too, as it says a missing handler leads directly to the default handling.

A test should pin down the order of launches: one typed intent when a viewer exists, and a typed followed by an untyped intent with the same address when it does not. It should also check that an http or https link nobody accepts reaches the base client after two failures, that a content address gets no second attempt, and that a link without ".pdf" in it launches nothing from this branch.

@@ -8,6 +8,7 @@
 package com.cynerix.modules.videos.ui;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -78,11 +79,10 @@
         webSettings.setAllowFileAccess(true);
         webSettings.setCacheMode(WebSettings.LOAD_DEFAULT);
 
-        // PDF links are handed to an external viewer through ACTION_VIEW with the application/pdf
-        // type, and returning true stops the WebView loading them itself. The match is a plain
-        // substring test, so ".pdf" anywhere in the URL counts while a mixed case such as ".Pdf"
-        // does not. Any exception, for example when startActivity finds no handler, falls through
-        // to the default handling.
+        // PDF links are handed to an external app by openPdfLink, and returning true stops the
+        // WebView loading them itself. The match is a plain substring test, so ".pdf" anywhere in
+        // the URL counts while a mixed case such as ".Pdf" does not. A link that no app accepts,
+        // like any exception, falls through to the default handling.
         binding.webView.setWebViewClient(new BaseWebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -90,10 +90,7 @@
                     if (TextUtils.isEmpty(url)) {
                         return super.shouldOverrideUrlLoading(view, url);
                     }
-                    if (url.contains(".pdf") || url.contains(".PDF")) {
-                        Intent intent = new Intent(Intent.ACTION_VIEW);
-                        intent.setDataAndType(Uri.parse(url), "application/pdf");
-                        requireActivity().startActivity(intent);
+                    if ((url.contains(".pdf") || url.contains(".PDF")) && openPdfLink(url)) {
                         return true;
                     }
                 } catch (Exception ex) {
@@ -190,6 +187,32 @@
         binding.contentContainer.startAnimation(animSlideDown);
         return true;
     }
+
+    /**
+     * Offers the link to PDF viewers first. When none accepts it, a web link is offered again
+     * without the type, so that a browser can show or download the file. Returns false when no
+     * app took the link.
+     */
+    private boolean openPdfLink(String url) {
+        Uri uri = Uri.parse(url);
+        Intent viewerIntent = new Intent(Intent.ACTION_VIEW);
+        viewerIntent.setDataAndType(uri, "application/pdf");
+        if (startIfHandled(viewerIntent)) {
+            return true;
+        }
+        boolean isWebLink = url.startsWith("http://") || url.startsWith("https://");
+        return isWebLink && startIfHandled(new Intent(Intent.ACTION_VIEW, uri));
+    }
+
+    private boolean startIfHandled(Intent intent) {
+        try {
+            requireActivity().startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException ex) {
+            return false;
+        }
+    }
+
     private void onCancelClick(View view){
         dismissAnimated();
     }
